Using a gem that cannot be applied gives the player no feedback at all. When the gem is refused for the item in the off-hand, the use is rejected and the gem stays in the hand, but there is no sound, no chat line and no particles. A successful use gets all three. Players cannot tell a refused gem from a missed click.

A refused gem should give its own clear client-side feedback: a lower sound, a translatable chat message naming the gem, and a few smoke particles. The success behaviour and consumption must stay exactly as they are.

Right now func_77659_a takes the off-hand stack from func_184592_cb and the used gem from func_184586_b(handIn). It asks EffectHelper.addGem to record the gem's registry name on the off-hand stack. If that returns false, the method returns FAIL with the held stack straight away. Nothing else happens: no sound, no message, no particles. Only the success path runs onApplyEffect, and only when field_72995_K is set on the player's world. That call plays the sound at pitch 2.0, sends the "text.gem.applied" chat line and spawns 25 VILLAGER_HAPPY particles.

So the gap is plain. The player gets rich feedback when a gem works and silence when it does not. From the player's side a refused gem looks just like a use that never registered, so they will probably keep clicking. The header comment even says "If that fails, nothing changes", and for the player that is true in the worst sense.

What I want is a failure counterpart to onApplyEffect. It should fire under the same condition, on the client only, and it must leave the FAIL result and the untouched stack as they are. The fail branch becomes a braced block. Inside it, when playerIn.field_70170_p.field_72995_K is set, it calls a new onFailEffect(playerIn), and then it returns the same FAIL ActionResult as today. Because the call comes before the return and nothing touches the stack, consumption and the returned stack do not change.

onFailEffect should feel like the success effect but read as a refusal. I play the same SoundEvents.field_187604_bf at volume 1.0 but pitch 0.5 instead of 2.0, so it sounds low and dull. I send a chat line from a new translation key, "text.gem.failed". I spawn ten SMOKE_NORMAL particles instead of 25 VILLAGER_HAPPY ones. Reusing the existing sound constant with another pitch keeps me to a sound the file already references, and SMOKE_NORMAL is a constant of the same EnumParticleTypes the file already uses.

Copying the chat and particle code into a second method would double the longest part of the class. The chat line is the most delicate piece: it runs I18n.func_74838_a on the key, replaces "%name%" with the translated unlocalizedGemName, and replaces "%code%" with the exact string literal already in the file. I want both messages to get the same substitutions, so I lift that into sendGemMessage(entity, key). The body is unchanged apart from the key being a parameter. onApplyEffect calls it with "text.gem.applied", so the success message is built exactly as before. The "%code%" replacement literal moves along character for character.

The particle loop gets the same treatment as spawnParticles(entity, type, count). The position and speed expressions stay as they are: a height offset of Math.random() * 2.0, and speeds of (random - 0.5) times 0.2 horizontally and 0.4 vertically. Only the particle type and the loop bound become parameters. onApplyEffect passes VILLAGER_HAPPY and 25, which gives the same 25 particles with the same spreads as today. The existing comment about the counts and speed ranges moves onto the helper and speaks of count particles instead of a fixed 25. The spread description stays true because the arithmetic does not change.

I considered sending the failure message from the server side instead, since a chat line from the server would survive any client desync. But the success path deliberately does its effects only when field_72995_K is set, and the failure feedback should mirror it. Otherwise a failed use would behave differently from a successful one in multiplayer, and the message might appear twice if both sides ran it. I also considered telling the cases apart, such as an empty off-hand versus a full one. That would need knowledge of why addGem refuses, which lives in EffectHelper, so one generic refusal message is the honest scope here.

There are a few edge cases. If the gem itself sits in the off-hand, stack and gem are the same item. Whether addGem refuses that is probably decided in EffectHelper, but if it does, the player now sees the failure feedback, which is the point. For the message itself: as far as I know, I18n.func_74838_a hands back the key when no translation exists, so until a "text.gem.failed" entry is added to the language files, players would see the raw key. That lang entry has to be added alongside this, probably in the mod's en_us file. It should accept "%name%" and "%code%" the same way "text.gem.applied" presumably does. The registered gems are built with unlocalized names like "gem.iron.name" and "gem.diamond.name", so the %name% slot will read as the translated gem name in both messages.

Take an example. A player holds three iron gems in the main hand and an item in the off-hand that addGem refuses. Today the result is FAIL, the stack still holds 3, and the client shows and plays nothing. With the change the result is still FAIL and the stack still holds 3. On the client the sound plays at pitch 0.5, and a chat line appears built from "text.gem.failed" with %name% replaced by the translation of "gem.iron.name". Ten smoke particles rise around the player. When addGem accepts a diamond gem, both before and after the change the count drops by one, the container is given, the result is PASS, and the client gets the pitch-2.0 sound, the "text.gem.applied" line and 25 happy-villager particles.

The class header comment also needs fixing. "If that fails, nothing changes" would now be false, so it should say that nothing is consumed and that onFailEffect gives low-pitched, chat and smoke feedback on the client. It should also say the translation key feeds both chat lines. The inline comment on the fail branch gains a sentence saying the player is told about the refusal on the client.

A test should cover a refused use: the result must be FAIL and the count unchanged, and on the client the failure message must be built from "text.gem.failed" with the gem name substituted. It should also cover a successful use: the success message and the 25 particles must stay the same, the count must drop by exactly one, and the failure feedback must not fire.

@@ -1,9 +1,11 @@
 /*
  * A consumable gem that, when used, asks EffectHelper.addGem to record its own registry name on
- * the stack returned by func_184592_cb. If that fails, nothing changes. Otherwise one gem is
+ * the stack returned by func_184592_cb. If that fails, nothing is consumed; when field_72995_K
+ * is set on the player's world, onFailEffect plays a lower-pitched sound, sends a chat line and
+ * spawns smoke so the player knows the gem was refused. Otherwise one gem is
  * removed and its container item is handed to the player. When field_72995_K is set on the
  * player's world, onApplyEffect also plays a sound, sends a chat line and spawns particles. The
- * gem's translation key feeds both the display name and that chat line.
+ * gem's translation key feeds the display name and both chat lines.
  */
 package com.elnevia.bladeweaving.items;
 
@@ -47,9 +49,13 @@
 		ItemStack gem = playerIn.func_184586_b(handIn);
 		
 		// A false result returns FAIL before anything is consumed, leaving the held stack
-		// untouched.
-		if (!EffectHelper.addGem(stack, gem.func_77973_b().getRegistryName()))
+		// untouched. On the client the player is told that the gem could not be applied.
+		if (!EffectHelper.addGem(stack, gem.func_77973_b().getRegistryName())) {
+			if (playerIn.field_70170_p.field_72995_K) {
+				onFailEffect(playerIn);
+			}
 			return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+		}
 
 		// The container is taken from the stack still in the hand, before its count drops.
 		ItemStack container = this.getContainerItem(playerIn.func_184586_b(handIn));
@@ -81,18 +87,31 @@
 
 	private void onApplyEffect(EntityLivingBase entity) {
 		entity.func_184185_a(SoundEvents.field_187604_bf, 1.0f, 2.0f);
+		sendGemMessage(entity, "text.gem.applied");
+		spawnParticles(entity, EnumParticleTypes.VILLAGER_HAPPY, 25);
+	}
+
+	private void onFailEffect(EntityLivingBase entity) {
+		entity.func_184185_a(SoundEvents.field_187604_bf, 1.0f, 0.5f);
+		sendGemMessage(entity, "text.gem.failed");
+		spawnParticles(entity, EnumParticleTypes.SMOKE_NORMAL, 10);
+	}
+
+	private void sendGemMessage(EntityLivingBase entity, String key) {
 		if (entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString(I18n.func_74838_a("text.gem.applied")
+					new TextComponentString(I18n.func_74838_a(key)
 							.replace("%name%", I18n.func_74838_a(unlocalizedGemName)).replace("%code%", "\u00ef\u00bf\u00bd")),
 					false);
 		}
+	}
 
-		// Spawns 25 particles at the entity's position, each raised by a random 0 to 2 units.
-		// Horizontal speeds fall in [-0.1, 0.1) and vertical speeds in [-0.2, 0.2), since each is
-		// (random - 0.5) times 0.2 or 0.4.
-		for (int i = 0; i < 25; ++i) {
-			entity.func_130014_f_().func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
+	// Spawns count particles of the given type at the entity's position, each raised by a random
+	// 0 to 2 units. Horizontal speeds fall in [-0.1, 0.1) and vertical speeds in [-0.2, 0.2), since
+	// each is (random - 0.5) times 0.2 or 0.4.
+	private void spawnParticles(EntityLivingBase entity, EnumParticleTypes type, int count) {
+		for (int i = 0; i < count; ++i) {
+			entity.func_130014_f_().func_175688_a(type,
 					entity.field_70165_t, entity.field_70163_u + Math.random() * 2.0D, entity.field_70161_v,
 					(Math.random() - 0.5D) * 0.2D,
 					(Math.random() - 0.5D) * 0.4D,
